Live browse notices are mishandled while the screen is open.

A notice that arrives while the list is in front is added to it but stays unread, so the unread badge for the session probably stays up after the user has seen it. A notice that arrives before the stored notices finish loading is wiped when the stored list, or its empty result, replaces the adapter data. A notice inserted while the list sits at the top lands above the first visible row, where it cannot be seen.

Notices that arrive while the screen is shown should count as read, should never be lost to a load that is still running, and should be visible when the user is already looking at the top.

The screen shows the visit notices of one session. `initData` registers with EventBus, sets up the adapter and empty view, then asks the presenter to load the stored history for `ImUtils.getSession(toUid)` and to load the user info. `onStart` marks every message of `toUid` as read through `ChatMessageRepository.INSTANCE.updateAllMsgReadstate`. `recieveSuccess` takes each posted `ChatMessage` whose session id matches this session and inserts it at position 0. `showVisitEmpty` and `showVisitors` replace the adapter data with the loaded result.

The first weakness is read state. The read marking happens only in `onStart`, but the subscriber stays registered until `onDestroy`. Suppose the user has the list open and a visitor looks at their profile. The notice is inserted on top, the user can see it, and nothing marks it read. The unread count for the session is probably computed from stored read state elsewhere, so the badge would show one unread notice that the user has already looked at. It clears only after the screen is stopped and started again.

The second weakness is a race with the history load. EventBus registration comes before `loadChatHistory`, and the presenter probably answers asynchronously. Say the session holds no notices and the load is still running when a notice arrives. `recieveSuccess` adds it, so the list has one row. Then the load answers with `showVisitEmpty`, which calls `setNewData(new ArrayList<>())`, and the row is gone. `showVisitors` does the same with whatever the query returned. If the query read the table before the new notice was stored, that notice disappears until the screen is reopened.

The third weakness is what the user sees. `addData(0, chatMessage)` notifies an insert at position 0. When the list is scrolled to the very top, LinearLayoutManager keeps its anchor on the row that was first. The new row therefore ends up just above the viewport. A user looking at the top of the list gets no sign that anything arrived.

For read state I want to mark arrivals read only when the user can actually see them. A `started` flag, set in `onStart` and cleared in a new `onStop` override, says exactly that. When a matching notice arrives while `started` is true, I call the same `updateAllMsgReadstate(toUid)` that `onStart` uses. It marks the whole session, which is correct because everything in it is on screen. When the screen is in the background the notice is still added to the adapter but left unread. The next `onStart` marks it as it does today. `onStart` is declared public here, so `onStop` can be public as well, since widening the protected Activity method is allowed. The comment in `onStart` has to mention the new behaviour.

For the race I considered merging early arrivals into whatever the load returns. That needs a way to tell whether the loaded list already holds the same message. I would need a message identity on `ChatMessage`, and this file uses no such identity, only `getSession_id`. Comparing instances would not work either, because loaded rows are probably fresh objects. Reloading is simpler and needs no dedupe. I track whether the history has come back at least once. If a notice arrives before that, I still insert it right away and note that the history must be read again. When the running load answers, I show its result and, if a reload is pending, start another load. The notice is probably stored before it is posted, so the second read includes it exactly once. If another notice arrives during the reload, the same rule applies again, so nothing is dropped.

To keep this in one place, the initial load goes through a small helper. It resets both flags and calls `loadChatHistory`. A second helper runs after `showVisitEmpty` and `showVisitors`: it either triggers the pending reload or records that the history is loaded. I leave `showVisitError` alone on purpose. I cannot be sure it is only reached from the history load; the user-info load may report through it too. Treating it as the end of the history load could mark the history loaded too early. Because an early notice is inserted at once and not only queued, a failed load still leaves the notice visible. The pending reload then simply never runs.

For visibility I check `recyclerView.canScrollVertically(-1)` before inserting. If the list cannot scroll up, it is at the top, or it is empty and showing the empty view. After the insert I call `scrollToPosition(0)` so the new row is in view. If the user has scrolled down into older notices, I leave their position alone. Jumping them to the top would be more disruptive than a row appearing out of sight above them. The adapter has no header, so position 0 really is the new row.

Two examples. First: empty session, screen in front, a visit arrives while the history query is still running. Today the row appears, gets wiped by `showVisitEmpty`, and even when it survives it stays unread. With the new lines the row appears and the session is marked read because `started` is true. When `showVisitEmpty` answers, the list briefly empties, then the pending reload runs and brings back one row. Second: history loaded with three notices, user at the top, a fourth arrives. Today the adapter holds four items, the first visible row is still the old first notice, and the new one is unread. With the new lines the list scrolls to the new row at position 0, no reload is started because the history is loaded, and the session is marked read.

Some cases stay as they are. A message with a null or empty session id, or one for another session, is still ignored. `showVisitor` still sets the tip, and the first-row tip and chat clicks are untouched. A test starting from a stored visit still sees one item and the tip once both loads answer.

A test should cover four things. It should post a matching `ChatMessage` while the screen is resumed and check that the session's messages are read afterwards. It should post one while the screen is stopped and check that it stays unread until the next start. It should post a notice before the presenter answers with an empty history and check that one row remains once things settle. It should post a notice while the list is at the top and check that position 0 is laid out on screen.

@@ -44,6 +44,19 @@
      * The uid of the visit notice sender; its session table holds the notices.
      */
     public String toUid;
+    /**
+     * Whether the screen is between onStart and onStop, so that arriving notices are seen.
+     */
+    private boolean started;
+    /**
+     * Whether the stored notices of the session have come back at least once.
+     */
+    private boolean historyLoaded;
+    /**
+     * Whether a notice arrived while the stored notices were still loading, so that they have to
+     * be read again once the running load is done.
+     */
+    private boolean reloadHistory;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +77,7 @@
         adapter.isUseEmpty(true);
         adapter.setEmptyView(emptyView);
 
-        mPresenter.loadChatHistory(ImUtils.getSession(toUid));
+        loadHistory();
         mPresenter.loadUserInfo();
     }
 
@@ -96,8 +109,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Opening the screen reads every notice of the session.
+        started = true;
+        // Opening the screen reads every notice of the session; notices that arrive while it
+        // stays in front are read as they come.
         ChatMessageRepository.INSTANCE.updateAllMsgReadstate(toUid);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -109,6 +130,7 @@
     @Override
     public void showVisitEmpty() {
         adapter.setNewData(new ArrayList<>());
+        onHistoryLoaded();
     }
 
     @Override
@@ -119,6 +141,25 @@
     @Override
     public void showVisitors(List visitors) {
         adapter.setNewData(visitors);
+        onHistoryLoaded();
+    }
+
+    private void loadHistory() {
+        historyLoaded = false;
+        reloadHistory = false;
+        mPresenter.loadChatHistory(ImUtils.getSession(toUid));
+    }
+
+    /**
+     * The stored notices are on screen; if a notice arrived meanwhile, they are read again so
+     * that it is not lost to the replaced data.
+     */
+    private void onHistoryLoaded() {
+        if (reloadHistory) {
+            loadHistory();
+        } else {
+            historyLoaded = true;
+        }
     }
 
     /**
@@ -133,15 +174,28 @@
     }
 
     /**
-     * A new notice of this session goes on top.
+     * A new notice of this session goes on top and is scrolled into view when the list was at
+     * the top. It is read at once while the screen is in front, and the stored notices are read
+     * again if they were still loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recieveSuccess(ChatMessage chatMessage) {
         if (chatMessage == null || TextUtils.isEmpty(chatMessage.getSession_id())) {
             return;
         }
-        if (chatMessage.getSession_id().equals(ImUtils.getSession(toUid))) {
-            adapter.addData(0, chatMessage);
+        if (!chatMessage.getSession_id().equals(ImUtils.getSession(toUid))) {
+            return;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.addData(0, chatMessage);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (!historyLoaded) {
+            reloadHistory = true;
+        }
+        if (started) {
+            ChatMessageRepository.INSTANCE.updateAllMsgReadstate(toUid);
         }
     }
 
